When a page signals its article size with an informationwh link, the width and height are read by splitting the whole URL on the first '='. If another query parameter comes before informationwh, or the size part is missing or not numeric, this throws inside the link callback. The size should be read from the text after informationwh, and a link that cannot be read should still hide the loading layout instead of failing.

Today, `shouldOverrideUrlLoading` treats any URL containing informationwh as a size report. It calls `url.split("=")`, takes `split[1]` and splits that on '#', then passes `Integer.valueOf(wh[0])` and `Integer.valueOf(wh[1])` to `hideLoadingLayout`. This relies on the first '=' in the whole URL belonging to informationwh. Take `https://host/a?id=5&informationwh=360#1200`. The first '=' belongs to id, so `split[1]` is "5&informationwh". Splitting that on '#' gives a single element, and `wh[1]` throws ArrayIndexOutOfBoundsException. The same URL with nothing before informationwh works, which makes the bug depend on how the page happens to build its link. A URL like `...informationwh=abc#def` reaches `Integer.valueOf` and throws NumberFormatException. Either way the exception escapes the WebViewClient callback, and `hideLoadingLayout` is never called, so the host's loading layout stays up.

The fix is to find where informationwh itself sits. I look it up case-insensitively, because the branch is already entered through `url.toLowerCase().contains("informationwh")`. Then I take the first '=' after it and split the rest on '#'. The parsing goes into a small private static helper that returns either the two ints or null. This keeps the branch readable and puts the failure cases in one place. I considered wrapping the existing lines in a try/catch. That would stop the crash but still read the wrong segment whenever another parameter comes first, so it only hides half of the problem.

When the size cannot be read, the branch falls back to `LSWebView.this.getWidth()` and `getHeight()`. That is what every other followed link except a .apk one already reports through `hideLoadingLayout`, so the listener still gets a call and the loading layout is dismissed. The branch keeps returning true, so an informationwh link still never loads in the view. The listener interface and its documented contract stay unchanged: it receives either parsed values or the view's pixel size. The two log lines stay, and "wh=" now prints the values actually sent. The local names are chosen so they do not clash with the `width` declared later in the method. The comment inside the branch currently says the code throws without well-formed input. I rewrite it to describe the new lookup and the fallback.

Edge cases. A '#' in the URL ends up in the height part. Trailing text after the height, such as "1200&x", fails to parse and falls back rather than throwing. Whitespace around the numbers is trimmed. If informationwh has no '=' anywhere after it, the helper returns null. Extra '#' segments after the second are ignored, as they were before.

A test should check four cases. `...?informationwh=360#1200` yields 360 and 1200, as it does today. `...?id=5&informationwh=360#1200` yields 360 and 1200 instead of throwing. `...informationwh=abc` and `...informationwh=360` both produce a `hideLoadingLayout` call with the view's current width and height. In every case the method returns true.

@@ -122,18 +122,19 @@
                 }
                 //获取文章高度
                 if (!StringUtil.isEmpty(url) && url.toLowerCase().contains("informationwh")) {
-                    // A URL containing informationwh carries a size: the text after the first '='
-                    // is split on '#', so ...informationwh=360#1200 gives width 360 and height
-                    // 1200 for hideLoadingLayout. Without an '=' followed by two '#'-separated
-                    // integers, the indexing or Integer.valueOf throws.
-                    String str = url.toString();
-                    String[] split = str.split("=");
-                    String[] wh = split[1].split("#");
+                    // A URL containing informationwh carries a size: the text after the '=' that
+                    // follows informationwh is split on '#', so ...informationwh=360#1200 gives
+                    // width 360 and height 1200 for hideLoadingLayout, even when other query
+                    // parameters come first. A size that cannot be read falls back to the view's
+                    // current size, so the loading layout is still hidden.
+                    int[] wh = parseInformationWh(url);
+                    int whWidth = wh != null ? wh[0] : LSWebView.this.getWidth();
+                    int whHeight = wh != null ? wh[1] : LSWebView.this.getHeight();
                     Log.e("screen", "screen = " + RT.getScreenWidth() + ":" + RT.getScreenHeight() + ":" + getResources().getDisplayMetrics().density);
-                    Log.e("wh", "wh=" + wh[0] + "*" + wh[1]);
+                    Log.e("wh", "wh=" + whWidth + "*" + whHeight);
                     DLOG.i("webviewtest", "设置宽高时间2=" + System.currentTimeMillis());
                     if (mOnOpenUrlListener != null)
-                        mOnOpenUrlListener.hideLoadingLayout(Integer.valueOf(wh[0]), Integer.valueOf(wh[1]));
+                        mOnOpenUrlListener.hideLoadingLayout(whWidth, whHeight);
                     return true;
                 }
                 // Every other URL first reports the view's current size, then opens outside this
@@ -255,6 +256,25 @@
         });
     }
 
+    /**
+     * Reads the width and height carried by an informationwh URL from the text after the '=' that
+     * follows informationwh, split on '#'. Returns null when there is no such '=' or the first two
+     * '#'-separated parts are not integers.
+     */
+    private static int[] parseInformationWh(String url) {
+        int key = url.toLowerCase().indexOf("informationwh");
+        if (key < 0) return null;
+        int eq = url.indexOf('=', key);
+        if (eq < 0) return null;
+        String[] wh = url.substring(eq + 1).split("#");
+        if (wh.length < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         // The listener is told after the load starts. Any caller of loadUrl triggers it.
